The blue carnation ignores its own loot table whenever that table rolls nothing. If a loot table for the flower fails a condition, such as an explosion-survival check or a required tool, the block still drops a flower. The fallback drop should only apply when no loot table is loaded for the block. A real table that yields nothing should mean nothing drops.

Today the drop logic in `func_220076_a` makes its decision on one fact: whether `super.func_220076_a` returned an empty list. An empty list can mean two different things. Either the block has no loot table loaded, or a table exists and its conditions produced nothing for this break. The code treats both the same way and returns a single stack of the flower. The fallback exists so the flower drops itself when the mod ships no loot table. As written, it also overrides any table that deliberately drops nothing. A table with a survives-explosion condition, or one that asks for shears, would never get its way.

I want to keep the fallback and narrow it to the case it is meant for. The loot table manager returns one shared empty table for any name it does not know. So the honest question is whether the server's manager resolves this block's loot table name to something other than `LootTable.field_186464_a`. I read the name through `func_220068_i`. I reach the manager from the world the builder already carries: `func_216018_a`, then `func_73046_m`, then `func_200249_aQ`, then `func_186521_a`. This needs no extra state and no assumptions about which conditions a table might use. Another option is to look at the builder's parameters for an explosion and special-case that. I reject it because it would fix only one condition and would still override a tool requirement. A further special case covers a block whose loot table name is `LootTables.field_186419_a`. The check treats that as having no table, so such a block keeps falling back to the flower exactly as it does now.

The check runs only after `super` has returned an empty list. A non-empty result still returns immediately, as it does today. The manager lookup happens on the server during a break, so the world in the builder is a server world there. The check needs two imports from `net.minecraft.loot`. The comment above the drop logic now describes the wrong rule, so it has to be rewritten to match. The immutable single-element list for the fallback stays unchanged.

Here are two examples. First, suppose the mod has no loot table JSON for `blue_carnation`. `super` returns an empty list and the manager hands back the shared empty table. Before and after the change the block drops one blue carnation. Second, suppose a loot table exists for the flower with an explosion-survival condition, and an explosion destroys the block while the roll fails. `super` returns an empty list. The current code still drops one flower. With the new check the table is found, the empty list is returned, and nothing drops.

A test should cover three cases. A block with no loaded table still yields exactly one stack of count 1. A loaded table whose condition fails yields an empty list. A loaded table that succeeds yields exactly its own stacks, with no extra flower added.

@@ -25,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -85,13 +87,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops are returned when present; only an empty list falls back to one
-			// stack of count 1 of this flower, held in an immutable list.
+			// Whenever a loot table is loaded for this block its result is returned as is, even when
+			// it rolls nothing because a condition failed. Only a block without a loaded loot table
+			// falls back to one stack of count 1 of this flower, held in an immutable list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || this.hasLootTable(builder))
 				return dropsOriginal;
-			// No loot table drops: drop the flower itself
+			// No loot table: drop the flower itself
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// True when the server has a loot table loaded under this block's loot table name; the
+		// manager hands back the shared empty table for names it does not know.
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
 		}
 
 		@Override
